When an alias is removed, or the whole alias cache is cleared, while a translate request is still on its way, the late answer goes straight back into the cache. The removal is silently undone, and the old alias is served from then on without asking the server. Removing or clearing should also hold against answers to requests sent earlier, for single and batch lookups alike. Whoever started such a lookup must still receive the aliases the server returned. A single lookup's result should also stop passing through state shared by all lookups.

The cache has two ways to forget: removeAlias for one number and clear for everything. Both act only on what aliasMap holds at that moment. A request that is already sent knows nothing of them, and when its answer comes, onSuccess puts the alias into aliasMap without asking whether the number has been dropped in the meantime. So forgetting works only if nothing happens to be on its way.

A small case shows it. fetchAliasNo("B1") finds nothing cached and sends a request. Before the answer comes, someone calls removeAlias("B1"). At present containsKey is false, so the call does nothing at all. Then the answer "A7" arrives and is stored under "B1", and the next fetchAliasNo("B1") is answered "A7" from the map with no request. With the new behaviour the first caller still gets "A7", but aliasMap has no "B1" afterwards, so the next lookup goes to the server, which is what the removal is for.

The batch path has the same hole, only wider. Suppose prefetchAliases asks for "B1" and "B2", and clear runs before the answer. Today both aliases are put into the freshly emptied map, and one clear can be undone by as many entries as the batch brings back. The entries are keyed by the number the server returns, so any check has to use that number rather than one from the request list.

The cause is that a request has no identity of its own in this class. There is nowhere to write down that a removal happened while it was waiting. I therefore give each caching request a small record, PendingLookup, created just before the request is sent and dropped when it succeeds or fails. removeAlias and clear walk over the open records and mark them, and the record decides at answer time whether an alias may go into the cache.

The obvious alternative is a single counter that goes up on every removal, with each request comparing the value it started with. That is shorter, but it is too coarse: removing "B1" would also throw away the answer for "B2" in the same batch, and "B2" would be fetched again for no reason. A counter per number fixes that, but leaves a second map that grows with every number ever removed. Records live only as long as a request does, so they need no cleaning up of their own.

One thing to watch with records is a request whose callback never runs, for instance because it is abandoned somewhere in the network layer. A plain list would keep its record and go on marking it forever. I hold the records in a set built on WeakHashMap instead. The network callback refers to its record strongly, so the record lives exactly as long as a callback that could still use it, and an abandoned one is simply collected.

What callers receive needs care. For fetchAliasNo it is easy, since the alias is passed to the callback whether or not it is cached. For prefetchAliases the callback gets a map, and today that is aliasMap itself. If I only kept the late aliases out of aliasMap, the caller of that batch would find them missing, although the server did answer. The list and detail commands that use this call do so to learn aliases for their own bikes, so they would probably show blanks.

So the record keeps what it withholds, and getAnswerMap combines it with the cache. When nothing was withheld it returns aliasMap itself, exactly the object the callback gets now. When something was, it returns a new map holding the withheld aliases and everything cached. In the batch example above, the callback sees both "B1" and "B2" while aliasMap stays empty. The one noticeable difference is that this copy does not follow later changes to the cache, which I consider right for a result that crossed a removal.

The order of merging matters too. After "B1" is removed, a second lookup can be sent and answered before the older batch comes back. Every request open at the moment of removal is marked, so whatever aliasMap then holds for "B1" comes from a request sent afterwards. The cached value is the newer one and should win, which is why the copy starts from the withheld aliases and the cache is laid over them. Today the older batch would overwrite the newer alias in the cache itself.

removeAlias must mark the open records even when the number is not cached, because that is the very case that goes wrong. The containsKey check therefore goes. HashMap.remove already does nothing for an absent key, so the map part behaves as before. In clear the marking is a flag on the record rather than a list of numbers, because a batch answer may bring back any number. Once that flag is set, the single numbers collected earlier no longer matter.

There is a related awkwardness in fetchAliasNo that I want to settle in the same go. Its result travels through the aliasNo field, which all lookups share, and a comment in onSuccess admits that another fetch may change the field while the request is in flight. Now that a request has its own record, keeping its result in a field common to all requests makes no sense. I pass the alias to callAliasCallback as an argument. Empty input, missing login and failure still report "", and a null alias inside a response is still passed on as null.

fetchAliasAndBikeNo needs no record, since it never reads or writes the map and there is nothing for a removal to protect. A narrower gap stays as it is: prefetchAliases leaves out numbers that are already cached, so with "B" cached and "A" requested, a clear in between means the callback gets "A" but not "B". That is the case today as well, and curing it would mean asking for numbers the filter deliberately skips.

I keep the class as unsynchronised as it is. aliasMap is a plain HashMap, touched by public calls and network callbacks alike, so the class probably relies on results being delivered on the calling thread; that should be checked, but the new set asks for nothing more than the map already does. The AppMethodBeat numbers probably have to be unique across the app, so I leave the existing pairs alone and do not make up numbers for the small new helpers.

Tests should hold the answer back and release it by hand. I want removal before a single answer, then a second lookup that must send a request; removal of one number in a batch of two, where the other stays cached and the callback sees both; clear before a batch answer; and a newer answer for a removed number that an older one must not replace. A batch with no removal should still hand over the very same map object on successive calls, and a lookup that fails after a clear should still call back once.

@@ -3,9 +3,10 @@
  * from the API using the logged-in user's token. fetchAliasNo answers from the map when it can, or
  * else sends a single translate request and caches any non-empty alias. fetchAliasAndBikeNo always
  * asks the server and never reads or writes the map. prefetchAliases sends one batch request for
- * the uncached numbers and merges the results. Each public fetch ends with one call to the
- * supplied callback, either directly or from the network result, and empty values stand for "no
- * answer".
+ * the uncached numbers and merges the results. removeAlias and clear also reach requests that are
+ * still on their way: the answer to a request sent before them goes to its callback but not back
+ * into the map. Each public fetch ends with one call to the supplied callback, either directly or
+ * from the network result, and empty values stand for "no answer".
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -22,9 +23,13 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BikeAliasCache {
   /**
@@ -33,11 +38,12 @@
    */
   private HashMap<String, String> aliasMap;
   /**
-   * Result of the latest fetchAliasNo, read by callAliasCallback instead of being passed to it. It
-   * is reset to "" at the start of each fetch and in each network callback, so it must be set
-   * before callAliasCallback runs.
-   */
-  private String aliasNo;
+   * Caching requests that are sent but not yet answered, so that removeAlias and clear can mark
+   * them. The set holds its entries weakly: each network callback keeps its own record alive, and
+   * the record of a callback that never runs is collected together with it.
+   */
+  private final Set<PendingLookup> pendingLookups =
+      Collections.newSetFromMap(new WeakHashMap<PendingLookup, Boolean>());
 
   /**
    * Lazy holder: the instance is built the first time getInstance touches this class, and JVM
@@ -69,6 +75,84 @@
   public interface AliasMapCallback {
 
     void onAliasMapReady(HashMap<String, String> aliasMap);
+  }
+
+
+  /**
+   * Record of one caching request, from just before it is sent until its answer arrives. It
+   * remembers what was removed from the cache in the meantime and keeps the answers for those
+   * numbers out of aliasMap, since they may be older than the removal.
+   */
+  private class PendingLookup {
+
+    /**
+     * Numbers passed to removeAlias while this request was on its way.
+     */
+    private final Set<String> removedNumbers = new HashSet<>();
+    /**
+     * Aliases the server returned for this request that must not be cached. They are still owed to
+     * the caller.
+     */
+    private final HashMap<String, String> withheldAliases = new HashMap<>();
+    /**
+     * True once the whole cache was cleared while this request was on its way.
+     */
+    private boolean cleared;
+
+    void markRemoved(String number) {
+      removedNumbers.add(number);
+    }
+
+    void markCleared() {
+      cleared = true;
+      // The flag covers every number, so the single ones no longer matter.
+      removedNumbers.clear();
+    }
+
+    /**
+     * Takes the request off the open ones; later removals no longer concern it.
+     */
+    void finish() {
+      pendingLookups.remove(this);
+    }
+
+    /**
+     * Caches the alias, or only withholds it when the number was removed after the request was
+     * sent.
+     */
+    void store(String number, String aliasNo) {
+      if (cleared || removedNumbers.contains(number)) {
+        withheldAliases.put(number, aliasNo);
+      } else {
+        aliasMap.put(number, aliasNo);
+      }
+    }
+
+    /**
+     * The map to report for this request: aliasMap itself when nothing was withheld, or else a
+     * copy that also holds the withheld aliases.
+     */
+    HashMap<String, String> getAnswerMap() {
+      if (withheldAliases.isEmpty()) {
+        return aliasMap;
+      }
+      // A cached alias for a removed number comes from a request sent after the removal, so it is
+      // the newer one and wins over the withheld alias.
+      HashMap<String, String> answerMap = new HashMap<>(withheldAliases);
+      answerMap.putAll(aliasMap);
+      return answerMap;
+    }
+  }
+
+
+  /**
+   * Opens the record for a request that is about to be sent. The network callback must call finish
+   * on it, whether the request succeeds or fails.
+   */
+  private PendingLookup beginLookup() {
+    PendingLookup localPendingLookup = new PendingLookup();
+    pendingLookups.add(localPendingLookup);
+    return localPendingLookup;
   }
 
 
@@ -88,22 +172,30 @@
 
   /**
    * Hands the aliasMap field itself to the callback, so the callback sees every entry cached so
-   * far, not just those from the current request. A null callback is skipped.
+   * far, not just those from the current request.
    */
   private void callMapCallback(AliasMapCallback paramAliasMapCallback) {
+    callMapCallback(paramAliasMapCallback, aliasMap);
+  }
+
+  /**
+   * Hands the given map to the callback as it is. A null callback is skipped.
+   */
+  private void callMapCallback(AliasMapCallback paramAliasMapCallback,
+      HashMap<String, String> paramHashMap) {
     AppMethodBeat.i(87756);
     if (paramAliasMapCallback != null) {
-      paramAliasMapCallback.onAliasMapReady(aliasMap);
+      paramAliasMapCallback.onAliasMapReady(paramHashMap);
     }
 
     AppMethodBeat.o(87756);
   }
 
-  private void callAliasCallback(AliasCallback paramAliasCallback) {
+  private void callAliasCallback(AliasCallback paramAliasCallback, String paramString) {
     AppMethodBeat.i(87754);
 
     if (paramAliasCallback != null) {
-      paramAliasCallback.onConverAlias(aliasNo);
+      paramAliasCallback.onConverAlias(paramString);
     }
 
     AppMethodBeat.o(87754);
@@ -120,13 +212,15 @@
   }
 
   /**
-   * Removing a number that is not cached does nothing, so the next fetchAliasNo for a removed
-   * number goes back to the network.
+   * Forgets one number, so the next fetchAliasNo for it goes back to the network. Requests that are
+   * still on their way are marked even when the number is not cached, because their answers would
+   * otherwise bring the removed alias back.
    */
   public void removeAlias(String paramString) {
     AppMethodBeat.i(87752);
-    if (aliasMap.containsKey(paramString)) {
-      aliasMap.remove(paramString);
+    aliasMap.remove(paramString);
+    for (PendingLookup localPendingLookup : pendingLookups) {
+      localPendingLookup.markRemoved(paramString);
     }
     AppMethodBeat.o(87752);
   }
@@ -139,14 +233,10 @@
   public void fetchAliasNo(final String paramString,
       final AliasCallback paramAliasCallback) {
     AppMethodBeat.i(87749);
-    // Default answer for the empty-input and no-login paths, which both fall through to the
-    // callback at the end.
-    aliasNo = "";
     if (!TextUtils.isEmpty(paramString)) {
       // Answer from the cache when the alias is already known
       if (aliasMap.containsKey(paramString)) {
-        aliasNo = aliasMap.get(paramString);
-        callAliasCallback(paramAliasCallback);
+        callAliasCallback(paramAliasCallback, aliasMap.get(paramString));
         AppMethodBeat.o(87749);
         return;
       }
@@ -159,6 +249,7 @@
         TranslateAliasRequest localTranslateAliasRequest = new TranslateAliasRequest();
         localTranslateAliasRequest.setNumber(paramString);
         localTranslateAliasRequest.setToken(localLoginInfo.getToken());
+        final PendingLookup localPendingLookup = beginLookup();
         BicycleApp.getAppComponent().getNetClient().sendRequest(
             BicycleApp.getAppComponent().getAppEnvironment().getApiUrl(),
             localTranslateAliasRequest,
@@ -166,25 +257,26 @@
     @Override
     public void onSuccess(TranslateAliasResponse paramAnonymousTranslateAliasResponse) {
       AppMethodBeat.i(87737);
-      // Reset again because another fetch may have changed the shared field while this request was
-      // in flight.
-      aliasNo = "";
+      localPendingLookup.finish();
+      // Default used when the response or its data is null.
+      String str = "";
       if ((paramAnonymousTranslateAliasResponse != null) && (paramAnonymousTranslateAliasResponse.getData() != null)) {
-        aliasNo = paramAnonymousTranslateAliasResponse.getData().getAliasNo();
+        str = paramAnonymousTranslateAliasResponse.getData().getAliasNo();
         // An empty alias is reported but not cached, so the number is retried later.
-        if (!TextUtils.isEmpty(aliasNo)) {
-          aliasMap.put(paramString, aliasNo);
+        if (!TextUtils.isEmpty(str)) {
+          localPendingLookup.store(paramString, str);
         }
       }
-      callAliasCallback(paramAliasCallback);
+      // The caller gets the server's alias even when it was kept out of the cache.
+      callAliasCallback(paramAliasCallback, str);
       AppMethodBeat.o(87737);
     }
 
     @Override
     public void onFailure(int paramAnonymousInt, String paramAnonymousString) {
       AppMethodBeat.i(87738);
-      aliasNo = "";
-      callAliasCallback(paramAliasCallback);
+      localPendingLookup.finish();
+      callAliasCallback(paramAliasCallback, "");
       AppMethodBeat.o(87738);
     }
   });
@@ -194,7 +286,8 @@
         return;
       }
     }
-    callAliasCallback(paramAliasCallback);
+    // Reached for an empty number and for a missing login.
+    callAliasCallback(paramAliasCallback, "");
     AppMethodBeat.o(87749);
   }
 
@@ -248,6 +341,8 @@
 
   /**
    * Sends one batch request for the numbers that are not yet cached, then reports the whole map.
+   * When a returned number was removed while the request was on its way, the callback gets a copy
+   * of the map that also holds that number's alias, and the cache itself stays without it.
    * The caller's list is changed in place. For example, ["A", "", "B"] with B cached becomes
    * ["A"], and only A is requested.
    */
@@ -279,6 +374,7 @@
         TranslateAliasBatchRequest localTranslateAliasBatchRequest = new TranslateAliasBatchRequest();
         localTranslateAliasBatchRequest.setBikeNos(paramList);
         localTranslateAliasBatchRequest.setToken(localLoginInfo.getToken());
+        final PendingLookup localPendingLookup = beginLookup();
         BicycleApp.getAppComponent().getNetClient().sendRequest(BicycleApp.getAppComponent()
                 .getAppEnvironment().getApiUrl(), localTranslateAliasBatchRequest,
             new ResultCallback<TranslateAliasBatchResponse>() {
@@ -295,18 +391,20 @@
             if ((localTranslateAliasResult != null) && (!TextUtils.isEmpty(localTranslateAliasResult.getAliasNo()))) {
               // Keyed by the bike number the server returns, not by a number from the request
               // list.
-              aliasMap.put(localTranslateAliasResult.getBikeNo(), localTranslateAliasResult.getAliasNo());
+              localPendingLookup.store(localTranslateAliasResult.getBikeNo(), localTranslateAliasResult.getAliasNo());
             }
           }
         }
       }
-      callMapCallback(paramAliasMapCallback);
+      localPendingLookup.finish();
+      callMapCallback(paramAliasMapCallback, localPendingLookup.getAnswerMap());
       AppMethodBeat.o(87743);
     }
 
     @Override
     public void onFailure(int paramAnonymousInt, String paramAnonymousString) {
       AppMethodBeat.i(87744);
+      localPendingLookup.finish();
       // On failure the map is still reported, holding only what it had before.
       callMapCallback(paramAliasMapCallback);
       AppMethodBeat.o(87744);
@@ -323,14 +421,18 @@
   }
 
   /**
-   * Empties the cache but keeps the same map object, so any map already handed to a callback is
-   * emptied too.
+   * Empties the cache but keeps the same map object, so a callback that was handed this object sees
+   * it emptied too; a copy made for a single batch answer is left alone. Requests still on their
+   * way are marked, so their answers do not refill the cache.
    */
   public void clear() {
     AppMethodBeat.i(87753);
     if (aliasMap != null) {
       aliasMap.clear();
     }
+    for (PendingLookup localPendingLookup : pendingLookups) {
+      localPendingLookup.markCleared();
+    }
     AppMethodBeat.o(87753);
   }
 }
